Each of the six picture tiles on the girl chat list carries its own full copy of the same click logic, so any change to the flow has to be repeated six times. The flow itself also has problems. The interstitial is requested in the same moment it is meant to be shown, so it is rarely ready when a tile is tapped. A quick second tap can also open the conversation screen twice. The tiles should share one flow, the ad should be ready before the first tap, and one tap should open the conversation screen once. Nothing else should change: the "facebook" path, the banner and back navigation stay as they are.

Today onCreate sets a separate anonymous View.OnClickListener on each of img1 through img6. All six bodies are identical. When ValuesVariavles.isadd equals "facebook" (ignoring case), the listener starts StartConversionLive straight away. Otherwise it calls startInterApp.loadAd(), then startInterApp.showAd(...) on the next line. An AdDisplayListener starts StartConversionLive from adHidden and again from adNotDisplayed, and does nothing in adClicked and adDisplayed. The comment above the first lookup already admits the cost of this: any change to the flow has to be made in each of the six copies. The img2 copy has already drifted slightly, with an odd indentation in its adHidden line. It is small, but it shows how copies wander.

The duplication is the awkwardness I can see. The ad timing is the weakness that really affects behaviour. loadAd starts a request that is almost certainly asynchronous, and showAd runs immediately afterwards on the same click. So most of the time showAd probably finds nothing loaded and goes to adNotDisplayed. The tile still leads on, but the interstitial this screen exists to show hardly ever appears. The only time it might appear is when an earlier tap's load happened to finish first. The fix that follows from the SDK's own shape is to load early and show later. I will call loadAd once in onCreate, right after startInterApp is built, and again each time an ad flow ends. That way the next tap finds a loaded ad.

That early load should only happen when the provider is not "facebook". In that case this screen never shows the interstitial, and the old code never called loadAd either. This keeps the "facebook" path free of any StartApp ad request, as it is today.

The second problem is repeated taps. Nothing stops the user from tapping a tile, or two different tiles, while an ad flow is still pending. Each tap registers its own listener with showAd. Take the case where the first tap's ad is shown. A second tap lands before the ad activity covers the screen, and its showAd reports adNotDisplayed. StartConversionLive then opens at once. When the user closes the ad, adHidden opens it a second time. In the "facebook" case a fast double tap simply starts the activity twice. I will add a boolean field, conversionPending. A tap sets it, and while it is true further taps are ignored. onResume clears it, so the tiles work again once the user comes back from StartConversionLive.

One ordering question remains. When an interstitial closes, this activity is resumed. The SDK probably delivers adHidden around the same time, and I cannot be sure whether onResume or adHidden comes first. If onResume comes first, conversionPending is cleared a moment before adHidden navigates. A tap inside that tiny window could start a second flow. That is far narrower than today's behaviour, where every tap starts a flow. Moving the reset elsewhere would not help. Clearing the flag right after startActivity leaves the same kind of gap before this screen pauses. onResume is the natural "this screen is usable again" point, so I will accept that window.

On structure, the alternative the code itself suggests is to keep six listeners and have each call a shared method. A single listener instance is simpler. The tiles carry no per-tile state: no tile puts an extra into its Intent, and the View argument is never read. So one View.OnClickListener held in a local and set on all six ImageViews says exactly what the screen does. The listener's body calls a private method, openConversion. That method holds the guard, the provider check and the showAd call. A second small method, startConversion, holds the one startActivity line that now appears three times within openConversion's paths.

The six fields img1 through img6 stay. Other code may rely on them, and the lookups by R.id stay as they are. I will group the six findViewById calls and then the six setOnClickListener calls. The order of lookups is the same, and every tile gets the same listener, so which tile leads where does not change.

Inside the AdDisplayListener, adHidden and adNotDisplayed will each call startInterApp.loadAd() before starting StartConversionLive. Reloading in adNotDisplayed matters because the onCreate load may have failed or still be in flight. Reloading there gives the next tap another chance instead of leaving the object empty for good. adClicked and adDisplayed stay empty, as today. A click on the ad still starts nothing, and moving on still waits for the ad to close. startInterApp is still created in onCreate before any listener exists, so it is non-null whenever openConversion runs.

Since the listeners are now plain methods of the activity, startConversion can use this directly. The GirlChating.this form was only needed inside anonymous classes, and inside the remaining AdDisplayListener the calls go through the outer methods, so no qualified this is needed there either.

onBackPressed does not change. It still skips super, still calls StartAppAd.onBackPressed only for a provider other than "facebook", and still starts HomeOptions with FLAG_ACTIVITY_CLEAR_TOP. The test that calls girls.onBackPressed() therefore sees nothing new. The gamezone handler and the banner block are untouched as well.

Here is a concrete example. Say isadd is "startapp" and the user taps img3 once, well after the screen opened. Under the present lines, loadAd is called and then showAd runs immediately. The ad is probably not ready, so adNotDisplayed fires and StartConversionLive opens with no ad shown. Under the new lines, the load started in onCreate has had time to finish. showAd displays the interstitial, and closing it reaches adHidden, which requests the next ad and opens StartConversionLive once.

A second example: isadd is "Facebook" and the user double-taps img1. Today both taps call startActivity, so two StartConversionLive screens stack. With the new lines, the first tap sets conversionPending and opens the screen, and the second tap returns early. Coming back to this screen runs onResume, which clears the flag, so the next tap works normally. The case-insensitive comparison is unchanged, so "Facebook" still counts as the facebook provider.

Several comments have to change with this. The file header says every listener loads and shows the shared ad and that each tile gets an identical listener. The field comment on startInterApp says each click reloads it. The comment above the first lookup talks about six listener bodies that no longer exist. The remark about Intents carrying no tile information is still true, so I will keep it next to the shared listener. A test should pin down four things. In the "facebook" case, two quick taps start exactly one StartConversionLive. After onResume a tap starts it again. Every one of img1 through img6 leads to StartConversionLive. In the StartApp case, a tap no longer requests the ad on the spot but shows the preloaded one.

@@ -1,10 +1,11 @@
 /*
  * Shows six picture tiles that all lead to the StartConversionLive screen, with an interstitial
  * first unless the ad provider is "facebook". onCreate inflates the layout, sets up the optional
- * StartApp banner the same way as the other screens, then gives each tile an identical listener.
- * In the StartApp case every listener loads and shows the one shared StartAppAd and moves on from
- * its display callbacks, so the next screen opens whether or not an ad appears. Back leaves for
- * HomeOptions instead of returning normally.
+ * StartApp banner the same way as the other screens, then gives all six tiles one shared listener.
+ * In the StartApp case the shared StartAppAd is loaded ahead of the first tap; a tap shows it and
+ * moves on from its display callbacks, so the next screen opens whether or not an ad appears, and
+ * the next ad is requested as each flow ends. Back leaves for HomeOptions instead of returning
+ * normally.
  */
 package pelteno.facetofacefriend.randomchatlive.CollectTools;
 
@@ -36,9 +37,15 @@
     ImageView img6;
     /**
      * One interstitial object shared by all six tiles; it is created in onCreate before any
-     * listener can fire, and each click reloads it.
+     * listener can fire, loaded there once, and loaded again each time an ad flow ends, so an ad
+     * has time to arrive before the tile that shows it is tapped.
      */
     StartAppAd startInterApp;
+    /**
+     * True from a tile tap until this screen is resumed again, so further taps while an ad flow
+     * is pending cannot open StartConversionLive more than once.
+     */
+    boolean conversionPending;
 
     /**
      * super is not called. Back starts HomeOptions anew with CLEAR_TOP, which closes this screen
@@ -74,6 +81,10 @@
         setContentView(R.layout.list_chat_girl);
         // Built before the tile listeners are set, so the field is non-null when any of them runs.
         startInterApp = new StartAppAd(this);
+        // Loaded here rather than on each tap, so the first tap can already find an ad ready.
+        if (!ValuesVariavles.isadd.equalsIgnoreCase("facebook")) {
+            startInterApp.loadAd();
+        }
         RelativeLayout startBannerLayout = findViewById(R.id.start_native_baner);
         // Same banner rule as the guide screen: hidden for "facebook" ignoring case, otherwise
         // shown and filled only when isshow is true.
@@ -91,157 +102,76 @@
                 startBannerLayout.addView(startAppBanner, bannerParameters);
             }
         }
-        // All six listeners hold the same body; a change to the flow must be made in each of them
-        // to keep the tiles consistent.
+        // All six tiles share one listener, so the flow is defined once in openConversion; no
+        // tile puts extras in its Intent, so the Intent carries nothing that tells which tile was
+        // tapped.
+        View.OnClickListener tileListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                openConversion();
+            }
+        };
         img1 = findViewById(R.id.img1);
-        img1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // With "facebook" no ad is shown on this screen and the tile opens the next screen
-                // at once.
-                if (ValuesVariavles.isadd.equalsIgnoreCase("facebook")) {
-                    GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                } else {
-                    // loadAd is called right before showAd on every click; navigation is left to
-                    // the callbacks below rather than following showAd.
-                    startInterApp.loadAd();
-                    startInterApp.showAd(new AdDisplayListener() {
-                        // Runs after the user closes a shown ad, then opens the next screen.
-                        public void adHidden(com.startapp.sdk.adsbase.Ad ad){
-                            GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
+        img2 = findViewById(R.id.img2);
+        img3 = findViewById(R.id.img3);
+        img4 = findViewById(R.id.img4);
+        img5 = findViewById(R.id.img5);
+        img6 = findViewById(R.id.img6);
+        img1.setOnClickListener(tileListener);
+        img2.setOnClickListener(tileListener);
+        img3.setOnClickListener(tileListener);
+        img4.setOnClickListener(tileListener);
+        img5.setOnClickListener(tileListener);
+        img6.setOnClickListener(tileListener);
+    }
 
-                        }
-                        // Runs when no ad can be shown, so the tile still leads on instead of
-                        // doing nothing.
-                        public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad){
-                            GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                        }
-                        // A click on the ad starts nothing here; moving on waits for adHidden.
-                        public void adClicked(com.startapp.sdk.adsbase.Ad ad) {}
+    /**
+     * Back on screen, on return from StartConversionLive or when an ad closes, so the tiles may
+     * start a new flow.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        conversionPending = false;
+    }
 
-                        // Nothing to do once the ad is on screen; the next screen opens only after
-                        // it is closed.
-                        public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                        }
-                    });
-                }
+    /**
+     * Shared by all six tiles. With "facebook" no ad is shown on this screen and the next screen
+     * opens at once; otherwise the preloaded interstitial is shown and the next screen opens from
+     * its display callbacks. A tap while an earlier one is still pending is ignored.
+     */
+    private void openConversion() {
+        if (conversionPending) {
+            return;
+        }
+        conversionPending = true;
+        if (ValuesVariavles.isadd.equalsIgnoreCase("facebook")) {
+            startConversion();
+            return;
+        }
+        startInterApp.showAd(new AdDisplayListener() {
+            // Runs after the user closes a shown ad; the next ad is requested, then the next
+            // screen opens.
+            public void adHidden(com.startapp.sdk.adsbase.Ad ad){
+                startInterApp.loadAd();
+                startConversion();
+            }
+            // Runs when no ad is ready, so the tile still leads on instead of doing nothing, and
+            // the next tap gets another chance at a loaded ad.
+            public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad){
+                startInterApp.loadAd();
+                startConversion();
+            }
+            // A click on the ad starts nothing here; moving on waits for adHidden.
+            public void adClicked(com.startapp.sdk.adsbase.Ad ad) {}
 
-            }
-        });
-        // Second tile, same flow as the first.
-        img2 = findViewById(R.id.img2);
-        img2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ValuesVariavles.isadd.equalsIgnoreCase("facebook")) {
-                    GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                } else {
-                    startInterApp.loadAd();
-                    startInterApp.showAd(new AdDisplayListener() {
-                        public void adHidden(com.startapp.sdk.adsbase.Ad ad){
-                             GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                        }
-                        public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad){
-                            GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                        }
-                        public void adClicked(com.startapp.sdk.adsbase.Ad ad) {}
-
-                        public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                        }
-                    });
-                }
-            }
-        });
-        // Third tile, identical flow.
-        img3 = findViewById(R.id.img3);
-        img3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ValuesVariavles.isadd.equalsIgnoreCase("facebook")) {
-                    GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                } else {
-                    startInterApp.loadAd();
-                    startInterApp.showAd(new AdDisplayListener() {
-                        public void adHidden(com.startapp.sdk.adsbase.Ad ad){
-                            GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                        }
-                        public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad){
-                            GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                        }
-                        public void adClicked(com.startapp.sdk.adsbase.Ad ad) {}
-
-                        public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                        }
-                    });
-                }
-            }
-        });
-        // Fourth tile, identical flow.
-        img4 = findViewById(R.id.img4);
-        img4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ValuesVariavles.isadd.equalsIgnoreCase("facebook")) {
-                    GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                } else {
-                    startInterApp.loadAd();
-                    startInterApp.showAd(new AdDisplayListener() {
-                        public void adHidden(com.startapp.sdk.adsbase.Ad ad){
-                            GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                        }
-                        public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad){
-                            GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                        }
-                        public void adClicked(com.startapp.sdk.adsbase.Ad ad) {}
-
-                        public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                        }
-                    });
-                }
-            }
-        });
-        // Fifth tile, identical flow.
-        img5 = findViewById(R.id.img5);
-        img5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ValuesVariavles.isadd.equalsIgnoreCase("facebook")) {
-                    GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                } else {
-                    startInterApp.loadAd();
-                    startInterApp.showAd(new AdDisplayListener() {
-                        public void adHidden(com.startapp.sdk.adsbase.Ad ad){
-                            GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                        }
-                        public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad){
-                            GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                        }
-                        public void adClicked(com.startapp.sdk.adsbase.Ad ad) {}
-                        public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                        }
-                    });
-                }
-            }
-        });
-        // Sixth and last tile, identical flow; no tile puts extras in its Intent, so the Intent
-        // carries nothing that tells which tile was tapped.
-        img6 = findViewById(R.id.img6);
-        img6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ValuesVariavles.isadd.equalsIgnoreCase("facebook")) {
-                    GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                } else {
-                    startInterApp.loadAd();
-                    startInterApp.showAd(new AdDisplayListener() {
-                        public void adHidden(com.startapp.sdk.adsbase.Ad ad){
-                            // Inside the anonymous listeners GirlChating.this names the activity,
-                            // since plain this would be the listener object.
-                            GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                        }
-                        public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad){
-                            GirlChating.this.startActivity(new Intent(GirlChating.this, StartConversionLive.class));
-                        }
-                        public void adClicked(com.startapp.sdk.adsbase.Ad ad) {}
-                        public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                        }
-                    });
-                }
+            // Nothing to do once the ad is on screen; the next screen opens only after it is
+            // closed.
+            public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
             }
         });
     }
+
+    private void startConversion() {
+        startActivity(new Intent(this, StartConversionLive.class));
+    }
 }
